Several lookups in the shared request class splice caller values straight into the query string: lottery keys, issues, master ids, master types, paging numbers. A value holding a space, "&", "=", "#" or a non-ASCII character yields a malformed URL or silently adds and splits parameters. The docs push the burden onto callers ("must already be URL-safe"). Every value placed in a query string should be encoded properly. Plain values must produce exactly the URLs sent today, parameter names and order must stay the same, and the surrounding documentation should say what now happens.

Today the class builds query strings in two ways. Some methods put their values into the params map of an ApiRequest and leave serialisation to ApiManager. The others glue the query onto the path by string concatenation before handing it to UrlBuilder.build. getSameIssueList, getUserPredict, getNextIssue, getRecommendMasters, getPeriodRankList, getRankList and both branches of setFavMaster use concatenation, and so does getMqLength with its constant type=all. In the concatenating methods nothing escapes the values. The doc on getSameIssueList admits this and says key and issue "must already be URL-safe".

Lottery codes and numeric ids are usually harmless, so the damage is limited for now. getRankList is the worst case. masterType is a free string, and FilteredRankDetailFragment passes something called chargeLabel into it, which is probably display-derived text. Take masterType "a&b". Today the URL reads "/v7/rank/ranklist?lottery_key=…&rank_type=…&predict_id=…&master_type=a&b&is_predict=…". The server sees master_type=a plus a stray parameter b. A masterId of "12 3" passed to getUserPredict puts a raw space into the request line, and the HTTP stack will probably reject that or mangle it. An issue string containing "#" cuts the rest of the URL off as a fragment.

I want every value that goes into a hand-built query to be form-encoded, and I want that done in one place rather than sprinkled across nine concatenations. I also want the wire format to stay the same for every value that is already safe. I plan a small private helper that takes a path and alternating name/value strings. It writes "path?n1=v1&n2=v2" in the order given and passes each value through a second helper that encodes it.

An obvious alternative is to move these values into apiRequest.params, as queryWckouling, searchMaster and getRecentPredictions already do. I reject that here. I don't know exactly how makeRequest serialises params for a GET, or whether it signs or orders them differently. Some of these URLs are also given to parsers: LotteryParser in getSameIssueList and, elsewhere, MultiTypeHandler. Those parsers probably use the URL as a key, and moving the query into params would change what they receive. Keeping the query inside the path string and only encoding the values changes the least. Parameter order, leading slashes and the host selection through UrlBuilder.build all stay as they are.

For the encoding I use java.net.URLEncoder.encode with the charset name "UTF-8". The Charset overload is too new to rely on for Android. The String overload declares UnsupportedEncodingException. UTF-8 is always present, but the exception still has to be caught. I follow the file's own style from publishPost, which catches JSONException and calls printStackTrace, and in that branch I fall back to the raw text. That keeps the old behaviour in the case that cannot really happen. Both new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go into the import block.

Null values need care. Concatenation today turns a null lotteryKey into the literal "lottery_key=null". URLEncoder.encode would throw a NullPointerException on null. To keep what callers get today, the value helper first applies String.valueOf and then encodes, so a null still yields "null". The int parameters (page, count, predictId, type, maxRank, rankType, isPredict) go through String.valueOf at the call site, because the helper takes strings. Their decimal text contains only digits and possibly a minus sign, which URLEncoder leaves alone, so those pieces come out byte for byte as before.

URLEncoder leaves letters, digits and ".-*_" unchanged. Any lottery code, numeric issue or id made of those characters therefore produces exactly the string sent today. For example, getSameIssueList with code "ssq" and issue "2024001" produces "v6/lottery/sameissue?key=ssq&issue=2024001" both before and after. getRecommendMasters with page 2 and count 20 still ends in "&page=2&count=20". getMqLength still produces "v6/usermq/mqlen?type=all". Only values with reserved or non-ASCII characters change. "a&b" becomes "a%26b", and the space in "12 3" becomes "+", the form encoding that servers decode back to a space in query strings.

Names are written as they stand. Every name here is a fixed lower-case literal in this class, so encoding them would change nothing, and writing them raw keeps the helper honest about what it touches. The helper walks the pairs with a bound of i + 1 < length, so a stray odd argument is dropped rather than causing an index error. All calls I write pass complete pairs.

The change leaves some methods alone on purpose. getLotteryDetail appends a path that may carry several segments; its doc says so, and callers rely on the slashes passing through. getLotteryDetailByIssue joins code and issue with "/" as path segments. getShrinkFilter puts lotteryKey into the path too. URLEncoder is a form encoder: it would turn "/" into "%2F" and a space into "+", which is wrong for path segments and would break getLotteryDetail's multi-segment use. Those three stay as they are. The params-map methods already go through ApiManager and need nothing.

setFavMaster keeps its structure. Code 1001 builds favmaster, 1002 builds unfavmaster, and any other code still leaves the URL empty and still calls makeRequest, just as its doc says. Only the two URL expressions change. getSameIssueList still skips the request on a null config. The URL it builds is still passed to the LotteryParser as well as the request, so the parser and the request keep seeing the same string.

Documentation has to follow the code. The class header says query values are put in a params map or "concatenated straight into the path string". I reword that to say path-built queries are encoded. The per-method docs that promise "as given", "straight into the query" or "must already be URL-safe" become false and need rewording, in getSameIssueList, getUserPredict, getNextIssue and getRankList. The getRecommendMasters example stays valid and gets a note that it is unchanged by encoding. The new helpers get their own doc comment stating the null and order guarantees.

One risk remains: a caller that already percent-encodes its values would now have them encoded twice, "%20" becoming "%2520". The callers I know of pass lottery keys from config, ids and labels straight through, probably unencoded. That still has to be checked against the rank and search screens before I rely on it. It also has to be checked that UrlBuilder.build does not encode the query itself; since it is handed raw "?" and "&" today and they evidently reach the server as separators, it probably does not.

A test should pin down both sides. Safe inputs must give exactly today's strings: the sameissue example, the recommendmaster paging, and mqlen?type=all. Unsafe inputs must be neutralised: masterType "a&b" giving "master_type=a%26b", a masterId "12 3" giving "master_id=12+3", and a non-ASCII issue giving its UTF-8 percent bytes. A null lotteryKey must still give "lottery_key=null". Parameter order in getPeriodRankList and getRankList must match the current fixed order. setFavMaster with a code other than 1001 or 1002 must still produce an empty URL.

@@ -3,7 +3,8 @@
  * buildAltUrl or a host-specific build), query params or a byte body, a request code, a callback
  * and sometimes a response parser, then hands it to makeRequest from ApiManager. Authenticated
  * calls attach User.getCurrentUser() with authType 1. Query values are either put in a params map
- * or concatenated straight into the path string. The request code travels with the request, so one
+ * or appended to the path string, each value form-encoded as UTF-8 so that spaces, "&", "=" or
+ * non-ASCII text cannot break the query. The request code travels with the request, so one
  * callback can tell its replies apart. The one exception is getMasterHomeUrl, which only builds
  * and returns a signed URL and sends nothing.
  */
@@ -15,6 +16,8 @@
 import com.pelmebex.core.domain.User;
 import com.pelmebex.core.util.SysInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -294,12 +297,13 @@
     }
 
     /**
-     * key and issue are concatenated into the query as given, so they must already be URL-safe. A
-     * null config skips the request.
+     * key and issue are form-encoded into the query, so callers pass them raw. Plain values such as
+     * "ssq" and "2024001" give the same URL as before. The parser receives the same encoded URL as
+     * the request. A null config skips the request.
      */
     public final void getSameIssueList(RequestCallback callback, LotteryConfig lotteryConfig, String issue) {
         if (lotteryConfig != null) {
-            String url = UrlBuilder.build("v6/lottery/sameissue?key=" + lotteryConfig.code + "&issue=" + issue);
+            String url = UrlBuilder.build(buildQueryPath("v6/lottery/sameissue", "key", lotteryConfig.code, "issue", issue));
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.requestCode = 0;
             apiRequest.url = url;
@@ -310,10 +314,10 @@
     }
 
     /**
-     * master_id goes straight into the query string. No user is attached.
+     * master_id is form-encoded into the query string. No user is attached.
      */
     public final void getUserPredict(RequestCallback callback, String masterId) {
-        String url = UrlBuilder.build("v7/rank/userpredict?master_id=" + masterId);
+        String url = UrlBuilder.build(buildQueryPath("v7/rank/userpredict", "master_id", masterId));
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.requestCode = 0;
         apiRequest.url = url;
@@ -325,20 +329,20 @@
      * Asks for the message-queue length with type=all. Request code is 0.
      */
     public final void getMqLength(RequestCallback callback) {
-        String url = UrlBuilder.build("v6/usermq/mqlen?type=all");
-        ApiRequest apiRequest = new ApiRequest();
-        apiRequest.requestCode = 0;
-        apiRequest.url = url;
-        apiRequest.callback = callback;
-        makeRequest(apiRequest);
-    }
-
-    /**
-     * The lottery key goes straight into the query. The reply is handled by a MultiTypeCallback2
-     * parser.
+        String url = UrlBuilder.build(buildQueryPath("v6/usermq/mqlen", "type", "all"));
+        ApiRequest apiRequest = new ApiRequest();
+        apiRequest.requestCode = 0;
+        apiRequest.url = url;
+        apiRequest.callback = callback;
+        makeRequest(apiRequest);
+    }
+
+    /**
+     * The lottery key is form-encoded into the query. The reply is handled by a
+     * MultiTypeCallback2 parser.
      */
     public final void getNextIssue(int requestCode, RequestCallback callback, String lotteryKey) {
-        String url = UrlBuilder.build("v6/lottery/nextissue?key=" + lotteryKey);
+        String url = UrlBuilder.build(buildQueryPath("v6/lottery/nextissue", "key", lotteryKey));
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.requestCode = requestCode;
         apiRequest.url = url;
@@ -348,11 +352,14 @@
     }
 
     /**
-     * All paging values are concatenated into the query. For example, page 2 and count 20 give
-     * "&page=2&count=20".
+     * The lottery key and paging values are form-encoded into the query. Numbers are unchanged by
+     * the encoding, so page 2 and count 20 still give "&page=2&count=20".
      */
     public final void getRecommendMasters(int requestCode, RequestCallback callback, String lotteryKey, int page, int count) {
-        String url = UrlBuilder.build("/v7/rank/recommendmaster?lottery_key=" + lotteryKey + "&page=" + page + "&count=" + count);
+        String url = UrlBuilder.build(buildQueryPath("/v7/rank/recommendmaster",
+                "lottery_key", lotteryKey,
+                "page", String.valueOf(page),
+                "count", String.valueOf(count)));
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.requestCode = requestCode;
         apiRequest.url = url;
@@ -393,10 +400,16 @@
     }
 
     /**
-     * Every filter is concatenated into the query string in this fixed order. Request code is 0.
+     * Every filter is form-encoded into the query string in this fixed order. Request code is 0.
      */
     public final void getPeriodRankList(RequestCallback callback, String lotteryKey, int predictId, int type, String issue, int maxRank, int count) {
-        String url = UrlBuilder.build("/v7/rank/periodranklist?lottery_key=" + lotteryKey + "&predict_id=" + predictId + "&type=" + type + "&issue=" + issue + "&max_rank=" + maxRank + "&count=" + count);
+        String url = UrlBuilder.build(buildQueryPath("/v7/rank/periodranklist",
+                "lottery_key", lotteryKey,
+                "predict_id", String.valueOf(predictId),
+                "type", String.valueOf(type),
+                "issue", issue,
+                "max_rank", String.valueOf(maxRank),
+                "count", String.valueOf(count)));
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.requestCode = 0;
         apiRequest.url = url;
@@ -406,10 +419,18 @@
 
     /**
      * Same pattern as getPeriodRankList. masterType is a string and isPredict an int flag, both
-     * placed as given.
+     * form-encoded like the rest, so a masterType of "a&b" is sent as "a%26b" and adds no
+     * parameter of its own.
      */
     public final void getRankList(RequestCallback callback, String lotteryKey, int rankType, int predictId, String masterType, int isPredict, int maxRank, int count) {
-        String url = UrlBuilder.build("/v7/rank/ranklist?lottery_key=" + lotteryKey + "&rank_type=" + rankType + "&predict_id=" + predictId + "&master_type=" + masterType + "&is_predict=" + isPredict + "&max_rank=" + maxRank + "&count=" + count);
+        String url = UrlBuilder.build(buildQueryPath("/v7/rank/ranklist",
+                "lottery_key", lotteryKey,
+                "rank_type", String.valueOf(rankType),
+                "predict_id", String.valueOf(predictId),
+                "master_type", masterType,
+                "is_predict", String.valueOf(isPredict),
+                "max_rank", String.valueOf(maxRank),
+                "count", String.valueOf(count)));
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.requestCode = 0;
         apiRequest.url = url;
@@ -425,9 +446,9 @@
     public final void setFavMaster(int requestCode, String master_id, String lotteryKey, RequestCallback callback) {
         String url = "";
         if (requestCode == 1001) {
-            url = UrlBuilder.build("/v7/rank/favmaster?master_id=" + master_id + "&lottery_key=" + lotteryKey);
+            url = UrlBuilder.build(buildQueryPath("/v7/rank/favmaster", "master_id", master_id, "lottery_key", lotteryKey));
         } else if (requestCode == 1002) {
-            url = UrlBuilder.build("/v7/rank/unfavmaster?master_id=" + master_id + "&lottery_key=" + lotteryKey);
+            url = UrlBuilder.build(buildQueryPath("/v7/rank/unfavmaster", "master_id", master_id, "lottery_key", lotteryKey));
         }
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.requestCode = requestCode;
@@ -488,4 +509,32 @@
         apiRequest.parser = new ItemListParser(listType);
         makeRequest(apiRequest);
     }
+
+    /**
+     * Joins path and the given name/value pairs into "path?n1=v1&n2=v2", keeping the order given.
+     * Names are written as they stand; each value goes through encodeQueryValue. A trailing name
+     * without a value is ignored.
+     */
+    private static String buildQueryPath(String path, String... namesAndValues) {
+        StringBuilder builder = new StringBuilder(path);
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&');
+            builder.append(namesAndValues[i]).append('=').append(encodeQueryValue(namesAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Form-encodes one query value as UTF-8. A null value becomes the text "null", as plain
+     * concatenation gave before. Letters, digits and ".-*_" are left unchanged.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
